Binding a layout root that is not a FrameLayout currently fails with a bare ClassCastException that names two classes but not the offending view. The general dispatch entry point is just as unhelpful: too few arguments give an array index error, and a wrongly typed one gives another cast error.

Both should be rejected with an IllegalArgumentException. For a wrong root it should identify the view; for a bad argument list it should give the position, the expected type and what was supplied. Null arguments and correct calls must behave as they do now. Document the new exception for callers.

The dispatch method takes an Object varargs array and each operation unpacks it by position with unchecked indexing and plain casts. The binding operation reads objArr[0] as a View, then casts that to FrameLayout as soon as it is non-null. The operation that takes a Function3 reads four positions the same way. Nothing between the caller and those casts checks that the array is long enough or holds the right kinds of object, so a bad call surfaces as whatever the runtime throws at that line.

The binding case matters most, because wrapView declares its parameter as a plain View. The compiler therefore accepts any view, while the operation only works with a FrameLayout. ScanLayoutIterator passes its view straight through wrapView, so if a layout's root element were ever changed, the mistake would show up only at run time. A cast failure then says that one class cannot be cast to another, which does not help much when many views share the same class. What a maintainer needs is the view itself.

Suppose a LinearLayout arrives. Today the view is non-null, so the branch is entered and the cast to FrameLayout throws a ClassCastException. With the new check, the instanceof test fails first and an IllegalArgumentException says that the layout root must be a FrameLayout, followed by the view's own string form. On Android the default View.toString normally includes the class and, when the view has one, its id, so I rely on that and do not write a second formatter. A real FrameLayout passes the test and reaches the same cast and the same LayoutBinding2 construction.

For the array itself, suppose the Function3 operation receives only the function and its two values. Today reading objArr[3] throws an ArrayIndexOutOfBoundsException for index 3 on a length of 3, with no hint that the continuation is what is missing. Under the new code the message states that argument 3 is expected, gives the name of the Continuation type, and adds that only 3 were given. If a String sits in position 0, the message names Function3 as the expected type and java.lang.String as what was found, where today it is a plain cast failure.

I put the length and type checks in one small private helper, argumentAt, because both operations need exactly the same two tests and the messages should read alike. A single length check at the top of dispatch would not do, since the operations need different numbers of arguments. Changing wrapView to accept only a FrameLayout would catch more at compile time, but it would break callers that hold a plain View, so the signature stays and the requirement goes into its documentation.

Null needs care. The helper returns a null element unchanged, without treating it as a type mismatch, because null is already dealt with further on: the binding operation has its own else branch, and the other one calls IndexedValue.requireNotNull on the function and the continuation. The two middle values are read with Object as the expected type, so any value including null passes through and only their absence is an error. Surplus arguments are still ignored. A null array, as opposed to a null element, still fails with a NullPointerException, and I leave that alone.

The one thing callers can notice is the exception type. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around these calls would stop catching them. I think that is unlikely, since both signal programming mistakes, but a search for such handlers is still worth doing. The documentation on wrapView and dispatch names the new exception so that the contract is explicit.

Tests should pin down that a non-FrameLayout root gives an IllegalArgumentException whose message contains the view's string form, and that a FrameLayout still yields a binding. They should also cover a short array and a wrongly typed element, checking the reported position, and confirm that a null element does not raise the new exception from the helper. Because the operation is selected through a computed modulus, such tests should probably reuse the selector values that wrapView and the other wrapper already pass.

@@ -12,6 +12,13 @@
     public static final int cancel_button_image_alpha = R.integer.cancel_button_image_alpha;
     public static final int config_tooltipAnimTime = R.integer.config_tooltipAnimTime;
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
+
+    /**
+     * Binds the root view of a layout.
+     *
+     * @param view root of the layout, has to be a {@link FrameLayout}
+     * @throws IllegalArgumentException if {@code view} is some other kind of view
+     */
     public static LayoutBinding2 wrapView(View view) {
         return (LayoutBinding2) dispatch(392555, view);
     }
@@ -19,13 +26,38 @@
     private LayoutHelper() {
     }
 
+    /**
+     * Reads one positional argument of an operation. A null element is returned as it is,
+     * each operation decides itself whether it accepts null.
+     */
+    private static <T> T argumentAt(Object[] objArr, int index, Class<T> type) {
+        if (index >= objArr.length) {
+            throw new IllegalArgumentException("Expected argument " + index + " (" + type.getName()
+                    + ") but only " + objArr.length + " given");
+        }
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected argument " + index + " to be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Runs the operation selected by {@code n} with the given positional arguments.
+     *
+     * @throws IllegalArgumentException if an argument is missing or has the wrong type
+     */
     public static Object dispatch(int n, Object... objArr) {
         LayoutBinding2 bind;
         switch (n % (0x93C5E499 ^ MersenneTwister.nextInt())) {
 
             case 2: {
-                View view = (View) objArr[0];
+                View view = argumentAt(objArr, 0, View.class);
                 if (view != null) {
+                    if (!(view instanceof FrameLayout)) {
+                        throw new IllegalArgumentException("Layout root must be a FrameLayout but was " + view);
+                    }
                     FrameLayout frameLayout = (FrameLayout) view;
                     bind = new LayoutBinding2(frameLayout, frameLayout);
                     return bind;
@@ -52,11 +84,11 @@
             }
 
             case 3: {
-                Function3 transform = (Function3) objArr[0];
-                Object obj = objArr[1];
-                Object obj2 = objArr[2];
+                Function3 transform = argumentAt(objArr, 0, Function3.class);
+                Object obj = argumentAt(objArr, 1, Object.class);
+                Object obj2 = argumentAt(objArr, 2, Object.class);
 
-                Continuation continuation = (Continuation) objArr[3];
+                Continuation continuation = argumentAt(objArr, 3, Continuation.class);
                 int nextInt2 = Entropy.sampleInt();
                 IndexedValue.requireNotNull(transform, StringDecoderA.decryptText("", (short) ((nextInt2 | 0xffffc066) & (~nextInt2 | ~-16282)), (short) (Entropy.sampleInt() ^ 0xffff8304)));
                 IndexedValue.requireNotNull(continuation, TutorialScreen.decodeString("", (short) (SeedGenerator.nextSeedInt() ^ 0x36c7)));
